The home screen's app bar listener runs on every scroll frame. Each time it pushes the expanded/collapsed state into the pull-to-refresh layout, even when nothing has changed. While the bar is not expanded, this disables an already disabled layout over and over. The layout should only be updated when its enabled state actually needs to change.

onOffsetChanged in AppBarChangeListener fires for every offset change of the collapsing bar, so it fires many times per scroll gesture and fling. Inside it, sr.setEnabled(state == AppBarLayoutCustom.STATE_EXPANDED) runs unconditionally. The state is the same on nearly all of those frames. During a scroll the bar is almost never fully expanded, so the call is setEnabled(false) again and again. On a SwipeRefreshLayout, disabling probably also runs its internal reset of the spinner and animations, not just a flag flip. That makes each redundant call a little layout work on the scroll path, repeated for every frame.

The fix compares the wanted state with sr.isEnabled() and calls setEnabled only when they differ. I read the layout's own state rather than keeping a "last state" field. The reason is that bannerRl is handed sr through setSwipeLayout, and it probably toggles the refresh layout itself while the banner is being swiped. A cached copy in this listener could then drift from reality and skip a needed re-enable. Asking the view keeps the sync exact whoever else touches it.

The title alpha handling stays as it is. View.setAlpha already ignores a value equal to the current one, so guarding it would add nothing. The order of work also stays the same. The refresh-layout sync still happens before the maxHeight == 0 early return, so a title that is not laid out yet does not stop the sync. The comment about the layout being switched off on every other offset change becomes false and needs rewording.

Example: the user drags the bar from offset 0 to -240 with maxScrollSize 300. Today the first frame that is not expanded disables sr, and every later frame of the drag disables it again. With the check, only that first transition calls setEnabled(false). Later frames see isEnabled() already false and do nothing. When the bar returns to offset 0 and reports STATE_EXPANDED, isEnabled() is false and expanded is true, so setEnabled(true) runs once, as before. A test should pin down that the refresh layout ends up enabled exactly when the bar is expanded, including after something else has changed its enabled state.

@@ -717,9 +717,13 @@
             // Starts as the collapsed fraction. With maxScrollSize 300 and offset -240 it is 0.8,
             // the value kept when pastSize equals the title height.
             float alpha = Math.abs(offset) / (float) maxScrollSize;//顶部透明度
-            // Pull-to-refresh is enabled only while the bar reports it is fully expanded. It is
-            // switched off again on every other offset change.
-            sr.setEnabled(state == AppBarLayoutCustom.STATE_EXPANDED);//状态同步
+            // Pull-to-refresh is enabled only while the bar reports it is fully expanded. This runs
+            // on every scroll frame, so the layout is only touched when its enabled state differs
+            // from the wanted one; the banner may also toggle it, so the view itself is asked.
+            boolean expanded = state == AppBarLayoutCustom.STATE_EXPANDED;
+            if (sr.isEnabled() != expanded) {
+                sr.setEnabled(expanded);//状态同步
+            }
             // pastSize is how much the bar can still collapse. Example: a title 60 high with
             // maxScrollSize 300 gives pastSize 200 at offset -100, so alpha is reset to 0.
             int pastSize = maxScrollSize - Math.abs(offset);//动态移动高度
